The init result reaches only the listeners that are already registered when it is reported. Init runs once per process, so a listener registered afterwards never receives onInit and cannot tell whether mediation came up. There is also no way to ask for the init outcome directly.

A listener added after init has been reported should still receive the most recent init result exactly once, on the main thread like every other callback. Callers should be able to read the last reported state, and to forget it when mediation is torn down for a re-init.

Every notify method in DelegateManager works the same way. It walks the CopyOnWriteArrayList of listeners and posts one Runnable per listener to a Handler on the main looper. The header comment says so directly: the listener list is the only shared state, and a listener added after a notify loop has started does not get that event. For clicks, shows and rewards this costs little, because those events keep coming and a late listener catches the next one. Init is different. notifyOnInit reports a one-off outcome. A listener registered a moment too late misses it for good, and nothing else in the class lets it find out.

The mediation object registers its listener through DelegateManager.INSTANCE.addListener. Whether that happens before or after the providers finish initialising depends on call order in the app, which this class does not control. One possible sequence is notifyOnInit(true) with an empty list, then addListener(L). The loop in notifyOnInit iterates over nothing, and L never sees onInit. The only workaround for an app is to make sure it registers before init starts, and that is a fragile contract to place on callers.

What I want is sticky delivery for init only. The manager remembers the state passed to the most recent notifyOnInit. When a listener is added after that, the manager posts an onInit with the remembered state to that one listener. For the same sequence, notifyOnInit(true) followed by addListener(L), L then receives onInit(true) on the main thread, posted asynchronously like every other callback. If addListener(L) comes first and notifyOnInit(false) comes later, L gets onInit(false) once from the loop, exactly as today. Only the timing of registration stops mattering.

I keep this to init and do not buffer every event type. Replaying the last show or click to a new listener would be wrong, because those events describe something that happened to a particular ad at a particular time. Init describes the state of the whole layer, so replaying the latest value is meaningful. A general replay buffer would also raise questions about how many events to keep and in what order, and nothing here needs that.

The subtle part is the race between notifyOnInit on one thread and addListener on another. The list is copy-on-write, so notifyOnInit iterates over a snapshot. Suppose I only recorded the state in a volatile field and checked it in addListener. The adder could then append the listener after the snapshot was taken but read the field before it was written, and the listener would get nothing. With the opposite interleaving it could get the result twice. To close that, I add a small lock object. notifyOnInit stores the state and runs its posting loop while holding the lock. addListener appends and checks the remembered state while holding the same lock. Each new listener then falls on exactly one side: either it is in the snapshot and the loop posts to it, or it is added afterwards and the replay posts to it. Handler.post only enqueues, so holding the lock across the loop is cheap. The lock is never held while a callback runs, because callbacks run later on the main looper.

The other notify methods do not take the lock. They have no state to replay, so their behaviour and their unlocked iteration of the snapshot stay exactly as they are. removeListener and clearListener also stay unlocked. Removing a listener cannot cause a double or a missed init delivery. At worst an onInit that was already posted still reaches a just-removed listener, and that is already true of every event today.

Both notifyOnInit and addListener now post the same onInit Runnable, so I move that into one private helper that builds the Handler and posts the callback. The comment about a new Handler per post and asynchronous delivery moves with it. The loop in notifyOnInit keeps its null check and calls the helper, and the replay in addListener calls the same helper. Delivery is therefore identical whichever path triggers it.

The remembered state is a Boolean that starts as null, meaning init has not been reported yet. The replay happens only when it is non-null, so unboxing in the helper call is safe. I expose a public getter that returns this value. Callers can then check the outcome without waiting for a callback, and null is a clear answer to "not reported yet". I also add a reset that puts the value back to null. Without it, an app that tears mediation down and starts it again would replay a stale true to listeners registered before the new init finishes. clearListener deliberately leaves the state alone. Dropping listeners is not the same as un-initialising the layer, and tying the two together would surprise anyone who clears and re-adds listeners.

Duplicate registration needs a decision. addListener does not reject duplicates, so a listener added twice already gets every event twice. To stay consistent, a listener added twice after init also gets the replay twice, once per add, and I extend the existing comment in addListener to say so. A listener that is removed and added again after init gets the replay again. That fits the rule: each registration made after init sees the last result once.

The header comment at the top of the enum becomes false once init is replayed, so I rewrite it. The shared state is now the listener list plus the last init result. The "does not get that event" rule still holds for every event except init, and the header should say that init is the exception.

Tests should pin down a few sequences, with the main looper drained between steps. A listener added before notifyOnInit(true) gets exactly one onInit(true). A listener added after notifyOnInit(true) gets exactly one onInit(true). After notifyOnInit(true) followed by notifyOnInit(false), a late listener gets only false. After the reset, a late listener gets nothing and the getter returns null. A listener added twice after init gets two calls. A stress test that calls notifyOnInit and addListener concurrently from two threads should find every listener called exactly once.

Nothing changes for existing callers of the other notify methods. The adapter path that calls notifyOnError with name, type, adType and value is not touched, and neither are the log lines or the strings passed to onError, onClose, onClick, onShow and onReward. The one difference a caller can notice is the intended one: a listener registered after init now receives onInit.

@@ -3,8 +3,9 @@
  * GarmeDexMediationListener objects. Adapters and providers call the notify methods from any
  * thread. Most notify methods first log the event. Every notify method then posts one Runnable per
  * listener to the main looper. The callbacks run later on the main thread, queued in list order,
- * not inside the notify call. The listener list is the only shared state, and a listener added
- * after a notify loop has started does not get that event.
+ * not inside the notify call. The shared state is the listener list and the last init result. A
+ * listener added after a notify loop has started does not get that event, with one exception: the
+ * init result is remembered and replayed once to every listener added after it was reported.
  */
 package com.garmedex.mediationlayer.delegates.base;
 
@@ -34,11 +35,29 @@
      */
     private final List<GarmeDexMediationListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards lastInitState together with adding listeners and the notifyOnInit loop, so a listener
+     * added while notifyOnInit runs gets the init result exactly once.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * State passed to the most recent notifyOnInit, or null while no init result has been reported.
+     */
+    private Boolean lastInitState = null;
+
     public void addListener(@NonNull final GarmeDexMediationListener listener) {
         // The null check covers callers that ignore @NonNull. Duplicates are not rejected, so a
-        // listener added twice gets each event twice.
-        if (listener != null)
-            listeners.add(listener);
+        // listener added twice gets each event twice, including the replayed init result.
+        if (listener != null) {
+            synchronized (initLock) {
+                listeners.add(listener);
+                // Init is reported once per process, so a listener registered after it would
+                // otherwise never learn the result. Replay the last reported state to it alone.
+                if (lastInitState != null)
+                    postInit(listener, lastInitState);
+            }
+        }
     }
 
     public void removeListener(@NonNull final GarmeDexMediationListener listener) {
@@ -49,22 +68,53 @@
     }
 
     public void clearListener() {
+        // Leaves the remembered init result alone: dropping listeners does not un-initialise.
         listeners.clear();
     }
 
+    /**
+     * Returns the state passed to the most recent notifyOnInit, or null when init has not been
+     * reported yet.
+     */
+    public Boolean getLastInitState() {
+        synchronized (initLock) {
+            return lastInitState;
+        }
+    }
+
+    /**
+     * Forgets the remembered init result, for example before mediation is initialised again, so
+     * listeners added afterwards get no stale onInit.
+     */
+    public void resetInitState() {
+        synchronized (initLock) {
+            lastInitState = null;
+        }
+    }
+
     public void notifyOnInit(final boolean state) {
-        for (final GarmeDexMediationListener listener : listeners) {
-            if (listener != null) {
-                // A new Handler is made for each listener. Because the callback is posted, it is
-                // delivered asynchronously even when notify runs on the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable(){
-                    @Override
-                    public void run() {
-                        listener.onInit(state);
-                    }
-                });
-            }
-        }
+        synchronized (initLock) {
+            // Remembered before posting, so listeners added from now on get it replayed instead.
+            lastInitState = state;
+            for (final GarmeDexMediationListener listener : listeners) {
+                if (listener != null) {
+                    postInit(listener, state);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one onInit callback to the main looper. A new Handler is made for each call. Because
+     * the callback is posted, it is delivered asynchronously even when called on the main thread.
+     */
+    private void postInit(@NonNull final GarmeDexMediationListener listener, final boolean state) {
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+            @Override
+            public void run() {
+                listener.onInit(state);
+            }
+        });
     }
 
     /**
